The direction-frame tests spell out the same numeric machinery several times over. The level pitch axis of an unbanked craft is built inline twice. The elevation and heading rates each repeat the same central difference by hand. The rate-derivative test writes out two nearly identical rebuilt frames for +H and −H. The "worldMotion undoes rates" check is copied three times with the same tolerance. I want each of these written once, so that a new pose or a new check reuses it instead of copying it. Every existing assertion must keep its value and tolerance.

The test class checks the frame against references it builds itself: a Rodrigues rotation in `turn`, angle extractors `elevation` and `heading`, and central differences with the step `H`. The tests are right, but the same recipes appear in several places with small variations, and the variations make them harder to read than they need to be.

The clearest case is the level pitch axis. The first and third tests both compute `forward.cross(0.0, 1.0, 0.0, new Vector3d()).normalize()`. The first test explains that this is the pitch axis of an unbanked craft, and the third repeats the expression without that comment. The second test builds a deliberately tilted axis with a different cross call, and that difference is the point of the test. Naming the level construction makes the contrast with the tilted one visible instead of relying on the reader to compare two long expressions. I will add a small `levelPitch(Vector3dc forward)` helper. It uses the same non-mutating cross with a destination, so `forward` is left untouched exactly as today, and both level call sites will use it. The third test still needs `pitch` as a local, because the damping checks and the fading frame use it, so there it becomes `Vector3d pitch = levelPitch(forward);`.

Next are the nose rates in the first test. Today it turns the nose forward and back into `ahead` and `behind`. It then writes the central difference twice, once as `(elevation(ahead) - elevation(behind)) / (2 * H)` and once with `heading`. The formula is the same and only the angle function changes. A helper `noseRate(forward, omega, angle)` takes a `ToDoubleFunction<Vector3d>`, turns the nose by ±H with `turn`, and divides the difference by `2 * H`. The call sites then read as "elevation rate along omega" and "heading rate along omega", and they pass `MouseFlightDirectionFrameTest::elevation` and `::heading`. Both helpers take a `Vector3d`, which is what `turn` returns, so the method references fit without casts. This needs one new import, `java.util.function.ToDoubleFunction`. I will place it in its own group between the static JUnit imports and the JOML imports.

I considered a more general helper that takes a time-dependent function and returns its central difference. That would cover the first and second tests with one abstraction. However, the first test differentiates a scalar and the second a vector. Handling both in one helper would need either boxing into a vector or a second overload, and neither is simpler than two focused helpers. The second test's recipe is also specific: the frame is rebuilt from a nose and a pitch axis that both turn with the body, and it is fed an omega that has advanced by alpha. That deserves its own name.

That helper is `ratesAt(forward, pitch, omega, alpha, t)`. It returns `new MouseFlightDirectionFrame(turn(forward, omega, t), turn(pitch, omega, t)).rates(new Vector3d(omega).fma(t, alpha))`. This is exactly what the `later` and `earlier` expressions compute today, with `t` standing for `H` and `-H`. The numeric derivative becomes `ratesAt(..., H).sub(ratesAt(..., -H)).div(2 * H)`. The `sub` and `div` mutate the freshly built vector from the first call, which is what today's `later.sub(earlier)` already does to `later`. The three-line comment about frames rebuilt at ±H shrinks to two lines, since the helper now carries its own comment.

Here are concrete values for the second test. At t = H = 1e-5 the fed omega is (0.4, 0.7, −0.3) + 1e-5·(−1.0, 0.5, 2.0) = (0.39999, 0.700005, −0.29998). At t = −H it is (0.40001, 0.699995, −0.30002). These are the same two vectors the current lines build through `fma(H, alpha)` and `fma(-H, alpha)`, and the turned nose and pitch axis come from the same `turn` calls with the same signed times. The numeric derivative is therefore unchanged, and it is still compared against `rateDerivative(alpha, omega)` with the same 1.0e-5 tolerance.

In the first test, `noseRate` turns the nose by omega = (0.3, −0.2, 0.5) over t = ±1e-5. This produces the same `ahead` and `behind` vectors the current code stores in locals, so `rates.x` and `rates.y` are still checked against identical references at 1.0e-6.

The round-trip check is the last repetition. The first test writes `assertClose(omega, frame.worldMotion(rates), 1.0e-12)`. The pole section writes it once inlined as `frame.worldMotion(frame.rates(omega))` and once for the fading frame with a local `rates`. All three state the same property with the same tolerance: worldMotion inverts rates. An `assertInverts(frame, omega)` helper names that property, and since the class comment stresses that the blended frame "must still invert exactly", the name matches the documentation.

There is one subtle difference in the round trip. Where the test already holds `rates` from an earlier `frame.rates(omega)`, the helper computes `frame.rates(omega)` afresh instead of reusing the local. The pole test already calls `frame.rates(omega)` twice in a row and expects consistent answers, so rates is probably a pure function of its argument, and the fresh call returns the same vector. The local `rates` stays in both places where it is used for other assertions: the x and y comparisons in the first test and the `rates.length() < 3.0` bound in the fading case. Only its use in the round-trip line goes away.

I am keeping `assertClose` as the single vector comparison. The new helper calls it with 1.0e-12, so failure messages still show the expected and actual vectors through the lazily evaluated supplier.

None of this touches the frame under test or any name another file could depend on. Every new member is a private static helper in a test class. I am not loosening anything. The elevation and heading tolerances stay at 1.0e-6, the rate-derivative comparison stays at 1.0e-5, the transport check stays at 1.0e-6, and all exact-inverse and axis checks stay at 1.0e-12. The confidence, heading-axis, pole-damping, vertical pitch-axis and finiteness assertions are left exactly as written.

I considered making `direction` take degrees, since nearly every call wraps its arguments in `Math.toRadians`. The fading case, however, passes a heading of `1.0` that is plainly radians. Converting it would mean inventing a degree value or wrapping it in `Math.toDegrees`, and either would obscure that pose rather than simplify it. So `direction` keeps radians.

For comments, the first test's "nose crossed with world up" remark moves onto `levelPitch` itself. The central-difference formula now lives on `noseRate`, so the call site only says that the estimate runs along the rotation by omega. The "worldMotion undoes rates exactly" comment moves onto `assertInverts`. Each helper sits next to the ones it builds on: `levelPitch`, `noseRate` and `ratesAt` follow `heading`, and `assertInverts` comes just before `assertClose`.

After this, adding a new pose to any of the three tests takes one call per property instead of a reassembled expression. Because the ±H steps, fed rates and tolerances are unchanged, every existing check should pass or fail exactly as it does today.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.ToDoubleFunction;
 
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
@@ -27,23 +29,18 @@
     @Test
     void ratesAreElevationHeadingAndBankOfTheNose() {
         Vector3d forward = direction(Math.toRadians(30.0), Math.toRadians(40.0));
-        // The nose crossed with world up gives the level pitch axis of an unbanked craft.
-        Vector3d pitch = forward.cross(0.0, 1.0, 0.0, new Vector3d()).normalize();
-        MouseFlightDirectionFrame frame = new MouseFlightDirectionFrame(forward, pitch);
+        // An unbanked craft, its pitch axis level.
+        MouseFlightDirectionFrame frame = new MouseFlightDirectionFrame(forward, levelPitch(forward));
         Vector3d omega = new Vector3d(0.3, -0.2, 0.5);
         Vector3d rates = frame.rates(omega);
 
-        Vector3d ahead = turn(forward, omega, H);
-        Vector3d behind = turn(forward, omega, -H);
-        // Elevation rate estimated as (elevation at +H − elevation at −H) / 2H along the rotation
-        // by omega.
-        assertEquals((elevation(ahead) - elevation(behind)) / (2 * H), rates.x, 1.0e-6);
+        // Elevation rate estimated by central difference along the rotation by omega.
+        assertEquals(noseRate(forward, omega, MouseFlightDirectionFrameTest::elevation), rates.x, 1.0e-6);
         // Heading turns about world up: a positive rate swings the nose from +z toward +x.
-        assertEquals((heading(ahead) - heading(behind)) / (2 * H), rates.y, 1.0e-6);
+        assertEquals(noseRate(forward, omega, MouseFlightDirectionFrameTest::heading), rates.y, 1.0e-6);
         assertEquals(1.0, frame.confidence());
         assertClose(new Vector3d(0.0, 1.0, 0.0), frame.headingAxis(), 1.0e-12);
-        // worldMotion undoes rates exactly, recovering omega.
-        assertClose(omega, frame.worldMotion(rates), 1.0e-12);
+        assertInverts(frame, omega);
         // The error is the difference of elevations, whatever the target's heading.
         assertEquals(Math.toRadians(10.0 - 30.0),
                 frame.elevationError(direction(Math.toRadians(10.0), Math.toRadians(-120.0))), 1.0e-12);
@@ -59,14 +56,10 @@
         Vector3d alpha = new Vector3d(-1.0, 0.5, 2.0);
         MouseFlightDirectionFrame frame = new MouseFlightDirectionFrame(forward, pitch);
 
-        // Frames rebuilt from nose and pitch axis both turned by ±H, and fed omega ± H·alpha, give
-        // the rates just after and just before; their central difference is the numeric rate
-        // derivative.
-        Vector3d later = new MouseFlightDirectionFrame(turn(forward, omega, H), turn(pitch, omega, H))
-                .rates(new Vector3d(omega).fma(H, alpha));
-        Vector3d earlier = new MouseFlightDirectionFrame(turn(forward, omega, -H), turn(pitch, omega, -H))
-                .rates(new Vector3d(omega).fma(-H, alpha));
-        Vector3d numeric = later.sub(earlier).div(2 * H);
+        // The rates just after and just before, from frames turned with the body; their central
+        // difference is the numeric rate derivative.
+        Vector3d numeric = ratesAt(forward, pitch, omega, alpha, H)
+                .sub(ratesAt(forward, pitch, omega, alpha, -H)).div(2 * H);
         assertClose(numeric, frame.rateDerivative(alpha, omega), 1.0e-5);
 
         // Commanding worldMotion(a) plus the transport term yields exactly the rate derivatives a.
@@ -82,7 +75,7 @@
         // One degree from straight up the level heading rate of a sideways turn would be ~57x the
         // turn rate; with confidence 0 the frame is pitch, level up, forward instead.
         Vector3d forward = direction(Math.toRadians(89.0), 0.0);
-        Vector3d pitch = forward.cross(0.0, 1.0, 0.0, new Vector3d()).normalize();
+        Vector3d pitch = levelPitch(forward);
         MouseFlightDirectionFrame frame = new MouseFlightDirectionFrame(forward, pitch);
         assertEquals(0.0, frame.confidence());
         // At confidence 0 the heading axis is perpendicular to the nose instead of being world up.
@@ -90,7 +83,7 @@
         Vector3d omega = new Vector3d(0.0, 0.0, 1.0);
         // A unit omega gives unit-length rates, as it must when the frame is orthonormal.
         assertEquals(1.0, frame.rates(omega).length(), 1.0e-9);
-        assertClose(omega, frame.worldMotion(frame.rates(omega)), 1.0e-12);
+        assertInverts(frame, omega);
         // Of the three gains only two are checked: the component along the nose is −4 times
         // omega's, and the component along the pitch axis is −2 times.
         Vector3d damping = frame.poleDamping(new Vector3d(0.3, 0.2, 0.1), 2.0, 3.0, 4.0);
@@ -103,7 +96,7 @@
         Vector3d rates = fading.rates(omega);
         // Blending keeps the rates for a unit omega under length 3 even this close to vertical.
         assertTrue(rates.length() < 3.0);
-        assertClose(omega, fading.worldMotion(rates), 1.0e-12);
+        assertInverts(fading, omega);
 
         // Straight up the body's pitch axis across the nose stands in for the level one.
         MouseFlightDirectionFrame vertical = new MouseFlightDirectionFrame(
@@ -131,6 +124,26 @@
         return Math.atan2(v.x, v.z);
     }
 
+    // The nose crossed with world up gives the level pitch axis of an unbanked craft.
+    private static Vector3d levelPitch(Vector3dc forward) {
+        return forward.cross(0.0, 1.0, 0.0, new Vector3d()).normalize();
+    }
+
+    // Rate of an angle of the nose as it turns by omega, estimated as
+    // (angle at +H − angle at −H) / 2H.
+    private static double noseRate(Vector3dc forward, Vector3dc omega, ToDoubleFunction<Vector3d> angle) {
+        return (angle.applyAsDouble(turn(forward, omega, H)) - angle.applyAsDouble(turn(forward, omega, -H)))
+                / (2 * H);
+    }
+
+    // Rates of a frame rebuilt from nose and pitch axis both turned by omega over time t, and fed
+    // omega + t·alpha.
+    private static Vector3d ratesAt(Vector3dc forward, Vector3dc pitch, Vector3dc omega, Vector3dc alpha,
+            double t) {
+        return new MouseFlightDirectionFrame(turn(forward, omega, t), turn(pitch, omega, t))
+                .rates(new Vector3d(omega).fma(t, alpha));
+    }
+
     // Rotation by omega over time t (Rodrigues), independent of the frame's own rotation code.
     private static Vector3d turn(Vector3dc v, Vector3dc omega, double t) {
         double angle = omega.length() * t;
@@ -142,6 +155,11 @@
                 .fma(k.dot(v) * (1.0 - Math.cos(angle)), k);
     }
 
+    // worldMotion undoes rates exactly, recovering omega.
+    private static void assertInverts(MouseFlightDirectionFrame frame, Vector3d omega) {
+        assertClose(omega, frame.worldMotion(frame.rates(omega)), 1.0e-12);
+    }
+
     private static void assertClose(Vector3dc expected, Vector3dc actual, double tolerance) {
         // The message supplier is evaluated only when the check fails.
         assertTrue(expected.distance(actual) <= tolerance, () -> "expected " + expected + " but was " + actual);
